In `MediaVideo`, the scalar accessors address their fields by bare numbers. For nine fields, such as height, width and duration, the same number is typed once in the getter and again in the matching `has*` method. A slip on one side would make the presence check answer for a different field than the getter reads, and only a comment warns about it. Remove that duplication so a getter and its presence check cannot disagree, and make it readable which field each scalar key stands for. Every accessor must keep returning what it returns today.

Every scalar accessor in this class hands a raw integer to `NodeStore`. `getFrameCount` passes -281351633 to `getIntValue`, `getMimeType` passes -1839135634 to `getStringValue`, and so on. Nothing but the surrounding method name says what a number means, so when I see one of them somewhere else I have to search for it to learn which field it is.

The bigger weakness is that nine of these numbers are written twice. Frame count, bitrate, downloadable, duration, size, height, enabled, seekable and width each have a getter and a `has*` method, and each side spells the key out for itself. The class comment promises that a `has*` method checks the same key its getter reads, but that promise rests on two literals happening to match.

The code already admits this. The comment in `hasHeight` says that a key changed on one side must also be changed on the other. A rule like that is a job for the compiler, because the two places can be far apart: `getFrameCount` sits near the start of the scalar getters, while `hasFrameCount` comes only after `getStatus`.

A mismatch would also be quiet. Suppose someone updates a key and drops the minus sign in one of the two copies. Both numbers are valid ints, so everything still compiles. The presence check then asks about some other field, most likely answers false, and a caller that guards the getter with it ignores a value that is really stored. Nothing would throw to point at the cause.

The remedy is to give each scalar key one name and let both sides use it. I add private static final ints at the top of the class, such as `HEIGHT_KEY` and `WIDTH_KEY`, and replace the literals in the accessors. After that, a key has exactly one place where its number is written in this class, and a wrong name in an accessor, say `WIDTH_KEY` inside `hasHeight`, stands out when reading in a way that a wrong digit does not.

I considered naming only the nine shared keys, since those carry the actual risk. That leaves a class where half of the scalar getters show a name and their neighbours show a number, and a reader has to work out the rule behind it. It also means that anyone who later adds a presence check for, say, the codec has to remember to promote the literal first. Naming all seventeen scalar keys costs eight more constants and gives one simple rule, so I prefer that.

Keys for child trees are a different matter and I leave them alone. As the class comment explains, those lookups go through `resolveTree` or `getOptionalTree`, and a missing child comes back as null, so no separate presence method has to agree with them. Another option would be to move each `has*` method beside its getter. That shortens the distance but keeps both literals, and it reorders a lot of code for a weaker guarantee.

Behaviour has to stay identical, and it does. Take height: today `hasHeight` calls `hasFieldValue(-1221029593)` and `getHeight` calls `getIntValue(-1221029593)`. With the constant, both calls receive `HEIGHT_KEY`, whose value is -1221029593, so `NodeStore` is asked exactly the same two questions. Status works the same way: `getEnumValue` still gets -525581430 as its first argument and the `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` default as its second, and the cast stays.

The constants are declared as int, which is the type the literals already have, so overload resolution on the `NodeStore` methods cannot shift. They are also compile-time constants, so there is no initialisation order to worry about and no extra state per instance. Keeping them private means nothing outside the class can start to depend on them. Other model classes build this wrapper with either one or two constructor arguments, and neither constructor is involved.

The id key deserves a short look, because the comment in `getId` says that `NodeId.getId` and `IdTextNode.getId` read the same one. It is tempting to share a single constant between the three classes, but that would couple them and widen the work beyond this class. `ID_KEY` stays private with the value 3355, and the existing comment remains correct as a pointer to the other readers.

Two comments need attention. In `hasHeight`, the warning about changing both sides is no longer true once the key has a single definition, so I drop that sentence and keep the part that tells the reader where the guarded getters are. The class comment still holds, but I extend it to say that the shared key is a shared constant, because that is now the reason the promise can be trusted. The note in `getFrameCount` about calling `hasFrameCount` first stays as it is, since an absent count can still be confused with whatever `getIntValue` returns.

The main risk is a transcription mistake while moving the numbers, so that is what a test should pin down. If the test setup can put values into `NodeStore`, it should store a distinct value under each literal key, written out in the test itself, and check that the matching getter returns it and that `has*` is true. With 1080 stored under -1221029593 and nothing under 113126854, `getHeight` should give 1080, `hasHeight` true and `hasWidth` false, both under the present lines and under the new ones. Short of that, comparing each constant against the literal it replaces, sign included, covers the same ground.

@@ -3,12 +3,33 @@
  * read a keyed field straight from NodeStore, while object getters fetch a child tree and wrap it
  * in the matching model class. Child lookups go through either resolveTree, which takes extra
  * string arguments besides the key, or getOptionalTree; in both cases a missing child gives null
- * rather than a wrapper. Each has* method checks the same key its getter reads, so callers can
- * tell an absent scalar from a stored one.
+ * rather than a wrapper. Each has* method checks the same key its getter reads, through one shared
+ * constant, so callers can tell an absent scalar from a stored one.
  */
 package app.model;
 
 public final class MediaVideo extends BaseModel implements VideoBase, MediaVideoApi {
+  // Keys of the scalar fields. A getter and its has* method must both go through the constant, so
+  // that the two always address the same field. Keys of child trees stay inline in the one getter
+  // that uses them.
+  private static final int FRAME_COUNT_KEY = -281351633;
+  private static final int BITRATE_KEY = -102270099;
+  private static final int MIME_TYPE_KEY = -1839135634;
+  private static final int LIVE_KEY = 146666017;
+  private static final int CODEC_KEY = -1247188416;
+  private static final int DOWNLOADABLE_KEY = 1504499669;
+  private static final int URL_KEY = -384329461;
+  private static final int DURATION_KEY = 753054417;
+  private static final int SIZE_KEY = 115581542;
+  private static final int LABEL_KEY = 752641086;
+  private static final int QUALITY_KEY = 1879474642;
+  private static final int STATUS_KEY = -525581430;
+  private static final int ENABLED_KEY = 1035836046;
+  private static final int SEEKABLE_KEY = -716606643;
+  private static final int HEIGHT_KEY = -1221029593;
+  private static final int ID_KEY = 3355;
+  private static final int WIDTH_KEY = 113126854;
+
   public MediaVideo(TreeNode node) {
     super(node);
   }
@@ -45,42 +66,42 @@
   public int getFrameCount() {
     // Reads the same key that hasFrameCount checks. Call hasFrameCount first when an absent count
     // must not be confused with whatever getIntValue returns for a missing field.
-    return NodeStore.getIntValue(-281351633);
+    return NodeStore.getIntValue(FRAME_COUNT_KEY);
   }
 
   @Override
   public int getBitrate() {
-    return NodeStore.getIntValue(-102270099);
+    return NodeStore.getIntValue(BITRATE_KEY);
   }
 
   @Override
   public String getMimeType() {
-    return NodeStore.getStringValue(-1839135634);
+    return NodeStore.getStringValue(MIME_TYPE_KEY);
   }
 
   @Override
   public boolean isLive() {
-    return NodeStore.getBooleanValue(146666017);
+    return NodeStore.getBooleanValue(LIVE_KEY);
   }
 
   @Override
   public String getCodec() {
-    return NodeStore.getStringValue(-1247188416);
+    return NodeStore.getStringValue(CODEC_KEY);
   }
 
   @Override
   public boolean isDownloadable() {
-    return NodeStore.getBooleanValue(1504499669);
+    return NodeStore.getBooleanValue(DOWNLOADABLE_KEY);
   }
 
   @Override
   public String getUrl() {
-    return NodeStore.getStringValue(-384329461);
+    return NodeStore.getStringValue(URL_KEY);
   }
 
   @Override
   public int getDuration() {
-    return NodeStore.getIntValue(753054417);
+    return NodeStore.getIntValue(DURATION_KEY);
   }
 
   @Override
@@ -103,17 +124,17 @@
 
   @Override
   public int getSize() {
-    return NodeStore.getIntValue(115581542);
+    return NodeStore.getIntValue(SIZE_KEY);
   }
 
   @Override
   public String getLabel() {
-    return NodeStore.getStringValue(752641086);
+    return NodeStore.getStringValue(LABEL_KEY);
   }
 
   @Override
   public String getQuality() {
-    return NodeStore.getStringValue(1879474642);
+    return NodeStore.getStringValue(QUALITY_KEY);
   }
 
   @Override
@@ -138,81 +159,80 @@
   public ItemType getStatus() {
     // ItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the default value. The result is cast
     // back to ItemType because getEnumValue is shared by every enum type.
-    return (ItemType) NodeStore.getEnumValue(-525581430, ItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    return (ItemType) NodeStore.getEnumValue(STATUS_KEY, ItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
   @Override
   public boolean hasFrameCount() {
-    return NodeStore.hasFieldValue(-281351633);
+    return NodeStore.hasFieldValue(FRAME_COUNT_KEY);
   }
 
   @Override
   public boolean hasBitrate() {
-    return NodeStore.hasFieldValue(-102270099);
+    return NodeStore.hasFieldValue(BITRATE_KEY);
   }
 
   @Override
   public boolean hasDownloadable() {
-    return NodeStore.hasFieldValue(1504499669);
+    return NodeStore.hasFieldValue(DOWNLOADABLE_KEY);
   }
 
   @Override
   public boolean hasDuration() {
-    return NodeStore.hasFieldValue(753054417);
+    return NodeStore.hasFieldValue(DURATION_KEY);
   }
 
   @Override
   public boolean hasHeight() {
     // hasHeight, hasEnabled, hasSeekable and hasWidth guard getters declared further down
-    // (getHeight, isEnabled, isSeekable, getWidth). A key changed on one side must also be changed
-    // on the other.
-    return NodeStore.hasFieldValue(-1221029593);
+    // (getHeight, isEnabled, isSeekable, getWidth).
+    return NodeStore.hasFieldValue(HEIGHT_KEY);
   }
 
   @Override
   public boolean hasEnabled() {
-    return NodeStore.hasFieldValue(1035836046);
+    return NodeStore.hasFieldValue(ENABLED_KEY);
   }
 
   @Override
   public boolean hasSeekable() {
-    return NodeStore.hasFieldValue(-716606643);
+    return NodeStore.hasFieldValue(SEEKABLE_KEY);
   }
 
   @Override
   public boolean hasSize() {
-    return NodeStore.hasFieldValue(115581542);
+    return NodeStore.hasFieldValue(SIZE_KEY);
   }
 
   @Override
   public boolean hasWidth() {
-    return NodeStore.hasFieldValue(113126854);
+    return NodeStore.hasFieldValue(WIDTH_KEY);
   }
 
   @Override
   public boolean isEnabled() {
-    return NodeStore.getBooleanValue(1035836046);
+    return NodeStore.getBooleanValue(ENABLED_KEY);
   }
 
   @Override
   public boolean isSeekable() {
-    return NodeStore.getBooleanValue(-716606643);
+    return NodeStore.getBooleanValue(SEEKABLE_KEY);
   }
 
   @Override
   public int getHeight() {
-    return NodeStore.getIntValue(-1221029593);
+    return NodeStore.getIntValue(HEIGHT_KEY);
   }
 
   @Override
   public String getId() {
     // NodeId.getId and IdTextNode.getId read this same key.
-    return NodeStore.getStringValue(3355);
+    return NodeStore.getStringValue(ID_KEY);
   }
 
   @Override
   public int getWidth() {
-    return NodeStore.getIntValue(113126854);
+    return NodeStore.getIntValue(WIDTH_KEY);
   }
 
   // Overload used by the accessors above; the int argument is not used.
